The twenty values handed to the host content are passed in one very long line inside the invoke logic, so a swapped or misplaced argument is easy to miss in review. Make that hand-over easy to check by eye, with no change in what gets composed.

When composer.O returns true, invoke builds a HostContent from twenty fields and passes it to StateUtils.composableLambda, all in one statement on one line. I find no wrong result in this logic: the arguments follow the order that the comment promises. The weakness is that this order is purely positional and nearly impossible to verify as written. onStart, onStop, onError and onFinish sit next to each other and probably share a type, as widthPx and heightPx probably do, so the compiler would most likely accept a swap silently.

I move the construction into a private method, createHostContent, and lay the arguments out in short groups: the sizes with enabled on one line, the four on-prefixed values on another. The composing branch then reads as two steps, wrapping the content and invoking the content lambda with it. Breaking the line in place would also work, but it would push a block of arguments into the middle of the branch and bury the key and the composer around it. Bundling the values into a new holder type would only move the same positional list elsewhere and add a type to maintain.

Behaviour has to stay exactly as it is. The key remains -44346382, the composer is still the last argument, and a fresh HostContent is still built on each pass through that branch, so I add no reuse between calls. With flags 3, composer.O receives 1 and true; if it returns true, the same twenty values reach HostContent in the same order before and after. With flags 2 it receives 0 and false; if it returns false, only composer.R runs and no HostContent is built, in both forms.

The comment about field order belongs with the argument list, so it moves there, and the remark about the key stays beside the call. A test worth having gives each of the four on-prefixed values and the two sizes a distinct value and checks that each arrives in its own position.

@@ -62,9 +62,8 @@
         if (!composer.O(flags & 1, (flags & 3) != 2)) {
             composer.R();
         } else {
-            // Every field except content goes into HostContent in field order, and -44346382 is
-            // the key passed to StateUtils.composableLambda with it.
-            jw0 lambda = StateUtils.composableLambda(-44346382, new HostContent(this.navigator, this.store, this.widthPx, this.heightPx, this.enabled, this.theme, this.config, this.dispatcher, this.onStart, this.onStop, this.onError, this.onFinish, this.adapter, this.state, this.visible, this.scope, this.modifier, this.listener, this.owner, this.fallback), composer);
+            // -44346382 is the key passed to StateUtils.composableLambda with the host content.
+            jw0 lambda = StateUtils.composableLambda(-44346382, createHostContent(), composer);
             // The wrapped lambda, the same composer and a change value of 6 are what
             // content.invoke receives.
             Integer changedFlags = 6;
@@ -72,6 +71,18 @@
         }
 
         return ue6.a;
+    }
 
+    // Every field except content goes into HostContent in field order. The arguments are
+    // positional, so keep the groups below in step with the field declarations.
+    private HostContent createHostContent() {
+        return new HostContent(
+                this.navigator, this.store,
+                this.widthPx, this.heightPx, this.enabled,
+                this.theme, this.config, this.dispatcher,
+                this.onStart, this.onStop, this.onError, this.onFinish,
+                this.adapter, this.state, this.visible,
+                this.scope, this.modifier, this.listener,
+                this.owner, this.fallback);
     }
 }
